The merging reader only picks up files that sit directly in the input directory; anything in subdirectories is silently skipped, so a corpus organised into folders cannot be merged without flattening it first. The files are also merged in whatever order the file system lists them, so the merged text and the Document spans can differ between machines or runs. I want an optional setting that makes the reader include files from all nested subdirectories, and files should always be merged in a stable, name-sorted order. Without the setting, only top-level files are read, as today.

Today `initialize` trims the configured directory, checks that it is a directory, and hands it to `addFilesFromDir`. That method calls `dir.listFiles()` once and adds every entry that is not a directory to `mFiles`. Its own comment says that subdirectories are skipped rather than searched. The comment on `mFiles` admits that the order is whatever `listFiles` returns, which is not guaranteed to be sorted. `getNext` then walks `mFiles` in that order. It concatenates the contents, gives each file a Document annotation whose span is the running total of lengths, and drops the trailing character of the merged text.

Two things follow from this. A collection stored in folders loses every file below the top level, and nothing reports it. The merged text and every Document span also depend on the listing order. If the order differs between machines, the same input can give different offsets, and anything downstream that relies on those offsets cannot be reproduced.

Take a directory holding `b.txt` ("hello"), `a.txt` ("abc") and a subdirectory `sub` with `c.txt` ("xy"). If the platform happens to list b before a, the current code gives the merged text "helloab", with spans [0,5] and [5,7], and `c.txt` is ignored. If it lists a first, the result is "abchell". The inputs are the same in both cases but the outputs are not.

I want one purpose: collect the input files predictably, and optionally recursively. I add an optional Boolean parameter named `Recursive`, exposed as `PARAM_RECURSIVE`. Users have to put that name in their descriptors, so the constant is public, in line with `PARAM_INPUTDIR`. `initialize` reads it into a new field `mRecursive`. The value may be null when a descriptor does not declare the parameter, so I treat null as false. Existing configurations that never mention it then keep reading the top level only.

`addFilesFromDir` becomes the place where traversal happens. It sorts the entries of each directory with `Arrays.sort`. `File` is `Comparable` by its path, and every entry in one listing shares the same parent, so this amounts to sorting by name. While walking the sorted entries, a plain file is added, and a directory is descended into only when `mRecursive` is set. The result is a depth-first order where the contents of a subdirectory take the place of that subdirectory in the sorted sequence.

With the example above, the new code reads `a.txt` then `b.txt` when the setting is off. The merged text is "abchell" with spans [0,3] and [3,7] on every platform. With the setting on, the order is `a.txt`, `b.txt`, `sub/c.txt`. The concatenation is "abchelloxy" and the trailing cut leaves "abchellox". The spans are [0,3], [3,8] and [8,9], because only the last span is shortened by one. This matches what `getNext` already does for any list of files, so `getNext` itself needs no change.

I considered collecting everything into one list and sorting it once at the end. Sorting whole paths interleaves files and directories differently depending on separator characters. It is also harder to explain than "each directory in name order, subdirectories in place". Sorting per directory keeps the rule simple and keeps the top-level behaviour a plain name sort. I also considered keeping the unsorted order when recursion is off, so that nothing changes for existing users. But that listing order was never guaranteed, so nobody can rightly depend on it, and a stable order is part of what the task asks for. The order change does reach callers: the merged text, the span offsets and the order of Document annotations all follow name order now.

Recursion brings one risk that flat listing did not have: a symbolic link pointing back up the tree would loop forever. I carry a `Set<String>` of canonical directory paths through the recursion. A directory whose canonical path is already in the set is not read again. This also stops two links to the same directory from adding its files twice. `getCanonicalPath` can throw `IOException`. Since `addFilesFromDir` runs during initialisation, I wrap that in a `ResourceInitializationException`, which is how `initialize` already reports a missing directory.

`listFiles` returns null when a directory cannot be listed. The current code would then fail with a `NullPointerException` on `files.length`. That can already happen at the top level, and with recursion every unreadable subdirectory can trigger it. Since I am rewriting the traversal anyway, I throw a `ResourceInitializationException` wrapping an `IOException` that names the directory. This follows the style of the existing "Input directory not found" message. A caller that hit the null-pointer failure before now gets an initialisation exception with a readable message instead. I silently skipping an unreadable subdirectory would bring back the very problem of losing files without notice.

The rest of the reader stays as it is. `hasNext` still compares `mCurrentIndex` with `mFiles.size()`. If recursion is off and every file lives in subdirectories, `mFiles` is empty and `hasNext` returns false from the start, as it does today for an empty directory. That also keeps `getNext` away from the `substring` call on an empty string. The source URI is still built from the untrimmed `inputDirectory`, and `setLastSegment` stays true after the single call. The Document file path is still the absolute path, which now tells nested files apart.

Several comments become false and need updating. The file header says every file directly inside the directory is read. The class Javadoc says all files of the input directory are merged. The comment on `mFiles` describes the unsorted listing order. The comment in `addFilesFromDir` says subdirectories are always skipped. The comment in `hasNext` speaks of "the directory" holding no files, when it is really about the collected list. I rewrite each of these to describe the new behaviour.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They are all standard library and go next to the existing `ArrayList` import in alphabetical order. The private method's signature gains the visited set and a `throws` clause. It is private, so nothing elsewhere depends on it. The existing test creates the reader by its class name through `Components.produce`. Whatever parameters it passes, `Recursive` is absent from them, so it still gets the top-level-only behaviour.

A test should build a temporary tree like the one above, with names chosen so that creation order differs from name order. With `Recursive` unset, it should assert the merged text "abchell" and Document spans [0,3] and [3,7]. With `Recursive` true, it should assert "abchellox", three Document annotations in the order a, b, c, and spans [0,3], [3,8], [8,9]. Where the platform supports symbolic links, a further case can link a subdirectory back to the root and check that initialisation finishes and each file appears once.

@@ -1,6 +1,9 @@
 /*
- * Reads every file directly inside a configured directory and joins their contents into one CAS,
- * so the whole collection becomes a single document. initialize checks the directory and fills
+ * Reads every file inside a configured directory and joins their contents into one CAS, so the
+ * whole collection becomes a single document. By default only files directly inside the directory
+ * are read; with the Recursive parameter set to true, files in all nested subdirectories are read
+ * as well. Files are taken in name order, directory by directory, so the merged text does not
+ * depend on how the file system lists them. initialize checks the directory and fills
  * mFiles. The first getNext reads all the files, adds a Document annotation with text, path and
  * span for each, then sets the joined text and a SourceDocumentInformation annotation. After that
  * call, hasNext returns false.
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASException;
@@ -22,8 +28,9 @@
 import org.apache.uima.util.Progress;
 
 /**
- * Merges all files of the input directory into a single document, marking
- * each file with a Document annotation.
+ * Merges all files of the input directory (and, if requested, of its
+ * subdirectories) into a single document, in name order, marking each file
+ * with a Document annotation.
  * 
  */
 public class DocumentMerger extends CollectionReader_ImplBase {
@@ -33,9 +40,22 @@
   public static final String PARAM_INPUTDIR = "InputDirectory";
 
   /**
-   * Holds the files in the order listFiles returns them, which is not guaranteed to be sorted.
+   * Name of optional Boolean configuration parameter that, when true, makes the reader also
+   * collect files from all subdirectories of the input directory. Defaults to false.
+   */
+  public static final String PARAM_RECURSIVE = "Recursive";
+
+  /**
+   * Holds the files in the order they are collected: the entries of each directory sorted by
+   * name, with the contents of a subdirectory taking the place of that subdirectory when reading
+   * recursively.
    */
   private ArrayList<File> mFiles;
+
+  /**
+   * Whether subdirectories of the input directory are searched as well.
+   */
+  private boolean mRecursive;
 
   private String inputDirectory;
 
@@ -58,23 +78,48 @@
       throw new ResourceInitializationException(new IOException(
               "Input directory not found: " + directory.getAbsolutePath()));
     }
+    Boolean recursive = (Boolean) getConfigParameterValue(PARAM_RECURSIVE);
+    mRecursive = recursive != null && recursive.booleanValue();
     mFiles = new ArrayList<File>();
-    this.addFilesFromDir(directory);
+    this.addFilesFromDir(directory, new HashSet<String>());
   }
 
-  private void addFilesFromDir(File dir) {
+  private void addFilesFromDir(File dir, Set<String> visited)
+          throws ResourceInitializationException {
+    String canonicalPath;
+    try {
+      canonicalPath = dir.getCanonicalPath();
+    } catch (IOException e) {
+      throw new ResourceInitializationException(e);
+    }
+    // A directory reached a second time, for instance through a symbolic link, is not read again.
+    if (!visited.add(canonicalPath)) {
+      return;
+    }
     File[] files = dir.listFiles();
-    // Takes top-level entries only; subdirectories are skipped, not searched.
-    for (int i = 0; i < files.length; i++)
-      if (!files[i].isDirectory())
+    if (files == null) {
+      throw new ResourceInitializationException(new IOException(
+              "Cannot list directory: " + dir.getAbsolutePath()));
+    }
+    // Sort by name so the merged text and the Document spans do not depend on the file system.
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory()) {
+        // Subdirectories are searched only when requested; otherwise they are skipped.
+        if (mRecursive) {
+          this.addFilesFromDir(files[i], visited);
+        }
+      } else {
         mFiles.add(files[i]);
+      }
+    }
   }
 
   /**
    * @see org.apache.uima.collection.CollectionReader#hasNext()
    */
   public boolean hasNext() throws IOException, CollectionException {
-    // True only before the first getNext, and never if the directory held no files.
+    // True only before the first getNext, and never if no files were collected.
     if (mCurrentIndex < mFiles.size()) {
       return true;
     }
